Most requests in the club room presenter spell out the same failure handling by hand: run the base handling, then pass the code to the view's tip message. The video and audio toggles also each carry their own copy of the rule that flips "1" and "2". A later change to either rule has to be repeated in every copy, and one missed copy would make similar actions behave differently. State each rule once. Requests, callbacks, their order and the values the view receives must stay as they are, and requests that treat failures differently must keep doing so.

Connecting to a seat, requesting a connection, disconnecting, toggling video, toggling audio and cancelling an application all subscribe with an anonymous BaseRequestObserver. In each of them the onSafeNext body is the interesting part, because it names the view callback that belongs to the action. The onError body is the same two statements every time: super.onError with the received string, then mView.onTipMsg with that same string. The parameter is called code in five of them and errorMsg in the cancel case, but nothing else differs.

That repetition is the real weakness here. Nothing ties the six copies together, so if the failure path ever has to change, whoever changes it must find all six and treat them alike. It also hides intent: a reader has to compare the bodies to learn that they agree, and an observer that deliberately handles failure in another way does not stand out from the ones that simply follow the convention.

The toggles have a second, smaller copy. Both videoToggle and audioToggle start a local at "1", switch it to "2" when the incoming value equals "1", and then assign the result to another local purely so the anonymous observer can capture it. The extra local exists only because status is assigned twice and so is not effectively final. If the flip is an expression that produces its value once, a single local can serve both the request and the callback.

For failures I want a small private observer inside the presenter, TipObserver, which extends BaseRequestObserver and overrides onError with exactly those two statements. The six observers then extend it and keep only their onSafeNext. It has to be an inner class rather than a static nested one, since it reads mView from the enclosing presenter just as the anonymous classes do today. I make it abstract because it says nothing about success and is only useful as a base for the concrete observers.

It needs a type parameter. Five of the six requests answer with VoidObject, but clubConnect receives a ClubLinkResult and hands it to clubConnectSuccess. A version tied to VoidObject would leave that one request with its own copy of the failure code, which defeats the purpose. With the parameter passed straight through to BaseRequestObserver, each call site still names its response type where it did before, and the onSafeNext signatures stay untouched.

I considered going further and wrapping the whole subscription in one method that takes the request and a success callback. The call sites argue against it: some requests go through toFlowable first and others are subscribed to directly, so such a method would have to settle on one stream type or come in two forms. It would also alter how the calls are assembled, whereas the duplication sits entirely in the observer. Sharing only the observer leaves every NearbyBiz call and every addSubscribe exactly where it is.

Another route would be to teach BaseRequestObserver itself about tips. That class belongs to the shared networking layer and probably serves many screens that have no such view callback, so pushing this presenter's convention into it would be the wrong direction. A private class keeps the convention where it applies and exposes nothing new to callers.

Not every failure belongs under the shared rule. lockSeat and dealLink have failure handling of their own, and folding them in would change what the user sees or the order in which the view hears about it. I leave both on their own observers and say so in the comment on TipObserver, so that a later reader does not take them for leftovers and convert them by mistake.

For the flip I add a private static method, flipStatus, which returns "2" when its argument equals "1" and "1" otherwise. Keeping the literal on the left of equals matters, because a null status is accepted today and has to remain so. Take videoToggle with "1": at present status becomes "2", the request carries "2" in the video slot, and success reports "2" through videoToggleResult. With the helper, status is "2" from the start and the same value goes to both places. With null, both forms send and report "1"; an empty string or "2" ends the same way.

The failure path can be checked with a value too. Suppose clubDisconnect fails and the observer receives "500". Today super.onError("500") runs first and mView.onTipMsg("500") follows. With the shared class, the anonymous observer has no onError of its own, so the call lands in TipObserver, which performs the same two steps in the same order with the same string. On success, onSafeNext still calls the base handler and then disconnectSuccess, because super now resolves through TipObserver, which does not override that method.

On the comments, the explanation of the flip in videoToggle remains true and can stay, and so can the line in audioToggle saying it is the same flip. What stops being true is the remark that the status is copied into a final local, since that local goes away. The useful half of that remark, that the view receives the sent status and not the one passed in, is worth keeping next to the single local that remains.

Tests should pin down behaviour rather than the new structure. For each of the six requests, a simulated failure should give exactly one onTipMsg with the received code and no success callback. For the toggles, inputs of "1", "2", an empty string and null should give "2", "1", "1" and "1", both in the request and in the result callback, with the other slot left empty. NearbyBiz is called statically, so such tests probably need some way to replace its responses. No caller has to change, as the public method signatures are the same.

@@ -36,17 +36,11 @@
         // The stream is subscribed to directly, with no toFlowable step, and success hands the
         // ClubLinkResult unchanged to clubConnectSuccess.
         addSubscribe(NearbyBiz.clubConnect(roomId, seat, account)
-                .subscribeWith(new BaseRequestObserver<ClubLinkResult>() {
+                .subscribeWith(new TipObserver<ClubLinkResult>() {
                     @Override
                     public void onSafeNext(ClubLinkResult data) {
                         super.onSafeNext(data);
                         mView.clubConnectSuccess(data);
-                    }
-
-                    @Override
-                    public void onError(String code) {
-                        super.onError(code);
-                        mView.onTipMsg(code);
                     }
                 }));
     }
@@ -62,17 +56,11 @@
         // clubLinkRequest is converted with toFlowable before subscribing. The reply carries no
         // data, so success only signals connectRequestSuccess.
         addSubscribe(NearbyBiz.clubLinkRequest(roomId, seat, account).toFlowable()
-                .subscribeWith(new BaseRequestObserver<VoidObject>() {
+                .subscribeWith(new TipObserver<VoidObject>() {
                     @Override
                     public void onSafeNext(VoidObject data) {
                         super.onSafeNext(data);
                         mView.connectRequestSuccess();
-                    }
-
-                    @Override
-                    public void onError(String code) {
-                        super.onError(code);
-                        mView.onTipMsg(code);
                     }
                 }));
     }
@@ -87,17 +75,11 @@
         // Only the room and account are sent, with no seat, and success signals disconnectSuccess
         // without data.
         addSubscribe(NearbyBiz.clubDisconnect(roomId, account)
-                .subscribeWith(new BaseRequestObserver<VoidObject>() {
+                .subscribeWith(new TipObserver<VoidObject>() {
                     @Override
                     public void onSafeNext(VoidObject data) {
                         super.onSafeNext(data);
                         mView.disconnectSuccess();
-                    }
-
-                    @Override
-                    public void onError(String code) {
-                        super.onError(code);
-                        mView.onTipMsg(code);
                     }
                 }));
     }
@@ -112,27 +94,16 @@
         // Flips the current state: "1" becomes "2", and any other value becomes "1", including
         // "2", an empty string or null. For example, videoStatus "1" sends "2" and later reports
         // "2".
-        String status = "1";
-        if ("1".equals(videoStatus)) {
-            status = "2";
-        }
-        // This is copied into a final local so the anonymous observer can read it. The view gets
-        // the status that was sent, not the one passed in.
-        String finalVideoStatus = status;
+        // The view gets the status that was sent, not the one passed in.
+        String status = flipStatus(videoStatus);
         // The new status goes in the video slot and the audio slot is an empty string; audioToggle
         // uses the same call with the slots swapped.
         addSubscribe(NearbyBiz.clubAVToggle(roomId, account, "", status)
-                .subscribeWith(new BaseRequestObserver<VoidObject>() {
-                    @Override
-                    public void onSafeNext(VoidObject data) {
-                        super.onSafeNext(data);
-                        mView.videoToggleResult(finalVideoStatus);
-                    }
-
-                    @Override
-                    public void onError(String code) {
-                        super.onError(code);
-                        mView.onTipMsg(code);
+                .subscribeWith(new TipObserver<VoidObject>() {
+                    @Override
+                    public void onSafeNext(VoidObject data) {
+                        super.onSafeNext(data);
+                        mView.videoToggleResult(status);
                     }
                 }));
     }
@@ -145,24 +116,14 @@
      */
     public void audioToggle(String roomId, String account, String audioStatus) {
         // This is the same flip as in videoToggle: "1" becomes "2", and anything else becomes "1".
-        String status = "1";
-        if ("1".equals(audioStatus)) {
-            status = "2";
-        }
-        String finalAudioStatus = status;
+        String status = flipStatus(audioStatus);
         // The status goes in the audio slot and the video slot is left empty.
         addSubscribe(NearbyBiz.clubAVToggle(roomId, account, status, "")
-                .subscribeWith(new BaseRequestObserver<VoidObject>() {
-                    @Override
-                    public void onSafeNext(VoidObject data) {
-                        super.onSafeNext(data);
-                        mView.audioToggleResult(finalAudioStatus);
-                    }
-
-                    @Override
-                    public void onError(String code) {
-                        super.onError(code);
-                        mView.onTipMsg(code);
+                .subscribeWith(new TipObserver<VoidObject>() {
+                    @Override
+                    public void onSafeNext(VoidObject data) {
+                        super.onSafeNext(data);
+                        mView.audioToggleResult(status);
                     }
                 }));
     }
@@ -218,7 +179,7 @@
     public void cancelLink(String roomid, String userid) {
         // Success reuses dealVipLinkResult, the same callback dealLink uses, while failures only
         // show the message.
-        addSubscribe(NearbyBiz.clubLinkApplyCancel(roomid, userid).toFlowable().subscribeWith(new BaseRequestObserver<VoidObject>() {
+        addSubscribe(NearbyBiz.clubLinkApplyCancel(roomid, userid).toFlowable().subscribeWith(new TipObserver<VoidObject>() {
             @Override
             public void onSafeNext(VoidObject data) {
                 super.onSafeNext(data);
@@ -226,12 +187,23 @@
                 mView.dealVipLinkResult();
 
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                mView.onTipMsg(errorMsg);
-            }
         }));
     }
+
+    /** Returns "2" for "1", and "1" for anything else, null included. */
+    private static String flipStatus(String current) {
+        return "1".equals(current) ? "2" : "1";
+    }
+
+    /**
+     * Passes the code of a failed request to onTipMsg after the base handling. lockSeat and
+     * dealLink handle failures in their own way and do not use it.
+     */
+    private abstract class TipObserver<T> extends BaseRequestObserver<T> {
+        @Override
+        public void onError(String code) {
+            super.onError(code);
+            mView.onTipMsg(code);
+        }
+    }
 }
